The room rank tabs always open on the first page, so code that wants to show the online-user list must make the user switch by hand. Let whoever creates the fragment choose the opening page. Without a choice, it should open as today.

When the activity is created, onActivityCreated builds a TabsPagerAdapter over the fragment array and assigns it to viewPager. Nothing there picks a page, so a freshly created pager shows index 0. The companion object offers only TAG and currentTab, and currentTab has a private setter, so neither lets a caller ask for another page. ChatRoomFragment creates the fragment with the no-argument constructor and passes TAG to replace, and that has to keep working.

I want the choice to travel in the fragment's arguments, written by a newInstance factory in the companion object. A constructor parameter would break recreation, because the framework needs the empty constructor, whereas arguments survive it. Callers could set the public viewPager themselves, but it is lateinit and only usable once the view exists, so each caller would have to get the timing right. Named page constants spare callers from passing bare indices. Their values have to follow the order of the fragment array and the button tags, so a comment should say so.

The page must be set after the adapter, since ViewPager ignores a current item while it has no adapter. I apply it only when savedInstanceState is null: after a recreation the pager restores its own page, and a user who moved away should not be pulled back. The highlighted button probably follows through the pager's page-change listener, which still has to be checked on the first display. ViewPager clamps an index beyond the last page, so I add no range check.

With RoomRankTabsFragment() there are no arguments, and the pager opens on page 0 both now and afterwards. At present there is no way to request page 2 at creation; with newInstance(PAGE_ONLINE), the pager's currentItem becomes 2 as soon as the adapter is attached. A test should pin down both cases, check that the matching button is selected, and confirm that a recreated fragment opened with PAGE_ONLINE keeps page 1 if the user had moved there.

@@ -164,10 +164,28 @@
         // already be assigned at this point.
         adapter = TabsPagerAdapter(fragments, childFragmentManager)
         viewPager.adapter = adapter
+        // After a recreation the pager restores its own page, which wins over the requested one.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_WEALTH) ?: PAGE_WEALTH
+        }
     }
 
     companion object {
         const val TAG = "roomExt"
+
+        // Page indices; they must match the order of the fragments array and the button tags.
+        const val PAGE_WEALTH = 0
+        const val PAGE_CHARM = 1
+        const val PAGE_ONLINE = 2
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates the fragment so that it opens on the given page, one of the PAGE_ constants.
+         */
+        fun newInstance(initialPage: Int): RoomRankTabsFragment = RoomRankTabsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
 
         /**
          * Readable from anywhere but assignable only inside this class.
